The shared state of video folders drifts away from the shared state of their files. When either delete method of RealmFolderVideoDao removes the only shared video of a folder, the folder stays marked as shared although nothing in it is shared any more. getFilesShared also trusts the folder's mark, so asking for unshared videos skips every unshared video in a shared folder. After a delete, each remaining folder should be marked as shared exactly when it holds a shared video, including folders with an outdated mark. getFilesShared should go by each video's own state, with today's results still first.

The rule for a folder's flag already exists in updateFileSync. After a file changes there, the folder gets isShared = true if containsFilesShared() is true, and isShared = false otherwise. So the flag on a folder is a summary of its files: it means that at least one file in the folder is shared. It does not mean that all of them are.

The two delete methods do not follow that rule. Each of them calls deleteAllFromRealm() on the files it selected and then removes folders whose "files" list is empty. Neither assigns isShared on a folder that survives. Deleting a file can change the answer of containsFilesShared() just as much as switching the file's own flag can, so the summary goes stale at that point.

The example in the comment on deleteFilesNotInSync shows it well. The method gets uris a and b, and a folder holds a and c. Say that a is not shared, c is shared and the folder has isShared = true. Under the present lines c is deleted, a stays, and the folder is not empty, so it survives with isShared still true. With the new lines the folder also survives, but containsFilesShared() is now false for it, so its flag becomes false.

getFilesShared has the opposite problem: it reads the summary as if it described every file. It calls getSync(isFolderShared = isShared) and searches only those folders for files whose "isShared" equals the argument. For false, a folder with one shared and one unshared video is never opened, because its own flag is true. The stale flag makes this worse, because a folder that has lost its only shared video keeps hiding the rest.

Take a folder F with flag true that holds v1 shared and v2 not shared, and a folder G with flag false that holds v3 not shared. Today getFilesShared(false) returns only v3. With the new lines it returns v3 and then v2. getFilesShared(true) returns v1 both before and after, because G contributes no shared file.

For the flag itself I want one place that applies the rule. A small private function, refreshSharedFlag, compares folder.isShared with containsFilesShared() and writes only when they differ. updateFileSync uses it in place of its own if and else, and the result there is the same. The function works on the detached copy in updateFileSync, where putSync still does the saving. It works equally on a managed folder inside a transaction, where the assignment is the write. containsFilesShared() already runs on detached copies, so it probably just walks the file list, and that works on managed folders too.

The end of a delete is identical in both methods, so it becomes a second private function, settleFoldersAfterDelete. It takes the Realm that executeTransaction hands to the block and runs inside that same transaction. That matters because the file rows and the folder flags then change together. A reader never sees the files gone while the folder still claims to be shared.

I considered doing the flag update afterwards in the style of updateFileSync, with copies that go back through putSync. That would put the correction outside the delete transaction, and it would copy whole folders with all their files to change one Boolean. The delete methods already work on managed objects, so setting the flag there is both simpler and safer.

The order inside settleFoldersAfterDelete is deliberate. Empty folders go first and the flags come second. A folder that has just lost its last file is about to disappear, so recomputing its flag would be wasted work. The file deletion still has to come before both steps, which is what the comment next to deleteAllFromRealm() in deleteFilesNotInSync explains, so I reword that comment to point at the new function.

I also have to decide which folders to check. Limiting it to folders that lost a file in this pass would be enough for new deletes, but folders whose flags went stale earlier would stay wrong until someone changed one of their files. Checking every remaining folder repairs those at the next delete. It also works in the other direction: a folder marked as not shared that does hold a shared file gets true. The price is one look through each folder per delete, while the comparison in refreshSharedFlag avoids writes to folders that are already right.

For getFilesShared, correcting the flags alone would not be enough. Folder F above has a perfectly correct flag and v2 is still missed, so the search must not depend on the folder flag. I could query all folders at once, but I do not want to disturb the order that getSync gives today. Asking getSync first for isShared and then for its negation keeps the present results at the front, in their present order, and puts the newly found files after them.

Two edge cases deserve a mention. If no folder has the requested flag, the method returns an empty list early today; the new loop just moves on to the other group and returns an empty list only when neither has a match. If the same unshared video sits in one shared and one unshared folder, it appears twice in the result. That is not a new kind of result, since a video in two folders with the same flag is already collected once per folder, so I leave it alone.

Callers of getFilesShared(false) will get more videos than before, which is the point, but any screen that relied on the shorter list still has to be checked. Callers obtain this class through folderVideo() on a Realm, and neither that nor any public signature changes. The return type stays a list of detached copies made with copyFromRealm.

The tests should use a small in-memory Realm. One should delete the only shared file of a two-file folder through each delete method and expect the folder to remain with isShared false. One should delete an unshared file while a shared one remains and expect true. One should start with a folder whose flag is wrong and whose files all survive, and expect the delete to correct it. One should empty a folder and expect it to be gone. For getFilesShared, the folders F and G above pin down both the contents and the order, v3 before v2.

@@ -2,7 +2,8 @@
  * Keeps video folders and their file rows in Realm consistent with a shared flag and with the set
  * of files still present. Reads use getSync and return detached copies made by copyFromRealm. Flag
  * updates edit such copies and pass them to putSync. The two delete methods change managed objects
- * inside one executeTransaction and then remove any folder left with no files.
+ * inside one executeTransaction, then remove any folder left with no files and recompute the shared
+ * flag of the folders that stay. A folder is shared when at least one of its files is shared.
  */
 package es.ralsafen.core.realm.files
 
@@ -16,8 +17,8 @@
 
     /**
      * The folder copies are detached, so these edits take effect only through putSync at the end.
-     * Each folder's flag is recomputed from containsFilesShared after its file changes, so it
-     * reflects the new file state.
+     * Each folder's flag is recomputed by refreshSharedFlag after its file changes, so it reflects
+     * the new file state.
      */
     fun updateFileSync(fileUuid: UUID, isShared: Boolean) {
         val folders = getSync(fileUuid = fileUuid)
@@ -35,14 +36,24 @@
                     break
                 }
             }
-            if (folder.containsFilesShared()) {
-                folder.isShared = true
-            } else {
-                folder.isShared = false
-            }
+            refreshSharedFlag(folder)
             foldersSaved.add(folder)
         }
         putSync(foldersSaved)
+    }
+
+    /**
+     * Marks the folder as shared exactly when it contains a shared file. A detached copy still has
+     * to be saved with putSync afterwards. A managed folder is changed directly, so for it this
+     * must run inside a transaction.
+     */
+    private fun refreshSharedFlag(folder: RealmVideoFolder) {
+        val hasSharedFiles = folder.containsFilesShared()
+
+        // Folders that are already right are not written again.
+        if (folder.isShared != hasSharedFiles) {
+            folder.isShared = hasSharedFiles
+        }
     }
 
     /**
@@ -71,24 +82,26 @@
     }
 
     /**
-     * Only folders whose own flag equals isShared are searched. So with false, an unshared video
-     * inside a shared folder is not returned.
+     * The flag of each file decides, not the flag of its folder. So with false, an unshared video
+     * inside a shared folder is returned too. Files from folders whose own flag equals isShared
+     * come first, followed by the matching files from the other folders.
      */
     fun getFilesShared(isShared: Boolean): List<RealmVideo> {
         val files: MutableList<RealmVideo> = ArrayList()
-        val folders = getSync(isFolderShared = isShared)
-
-        if (folders.isEmpty()) {
-            return files
-        }
-
-        for (folder in folders) {
-            val tmpFiles =
-                folder.files?.where()?.equalTo("isShared", isShared)?.findAll()
-
-            tmpFiles?.let {
-                if (it.isNotEmpty()) {
-                    files.addAll(realm.copyFromRealm(tmpFiles))
+
+        // One shared file is enough to mark a folder as shared, so the folder flag says nothing
+        // about its other files and both groups of folders have to be searched.
+        for (isFolderShared in listOf(isShared, !isShared)) {
+            val folders = getSync(isFolderShared = isFolderShared)
+
+            for (folder in folders) {
+                val tmpFiles =
+                    folder.files?.where()?.equalTo("isShared", isShared)?.findAll()
+
+                tmpFiles?.let {
+                    if (it.isNotEmpty()) {
+                        files.addAll(realm.copyFromRealm(tmpFiles))
+                    }
                 }
             }
         }
@@ -115,7 +128,8 @@
 
     /**
      * Example: with uris a and b, a folder holding a and c keeps a, and a folder holding only c is
-     * removed.
+     * removed. If c was the only shared file, the folder that keeps a is no longer marked as
+     * shared.
      */
     fun deleteFilesNotInSync(context: Context, uris: Array<Uri>) {
         realm.executeTransaction {
@@ -147,18 +161,18 @@
                             exception.printStackTrace()
                         }
                     }
-                    // This runs before the empty-folder query below, so folders emptied in this
+                    // This runs before settleFoldersAfterDelete below, so folders emptied in this
                     // pass are also removed.
                     files.deleteAllFromRealm()
                 }
             }
-            //Delete folders empty
-            it.where(tClass).isEmpty("files").findAll().deleteAllFromRealm()
-        }
-    }
-
-    /**
-     * Thumbnails are not deleted here, unlike in deleteFilesNotInSync.
+            settleFoldersAfterDelete(it)
+        }
+    }
+
+    /**
+     * Thumbnails are not deleted here, unlike in deleteFilesNotInSync. The folders are settled in
+     * the same way: empty ones are removed and the others get their shared flag recomputed.
      */
     fun deleteFilesRootUriSync(rootUri: Uri) {
         realm.executeTransaction {
@@ -176,8 +190,25 @@
                     files.deleteAllFromRealm()
                 }
             }
-            //Delete folders empty
-            it.where(tClass).isEmpty("files").findAll().deleteAllFromRealm()
+            settleFoldersAfterDelete(it)
+        }
+    }
+
+    /**
+     * Last step of both delete methods. It must run inside their transaction, so that the file rows
+     * and the folder flags change together.
+     */
+    private fun settleFoldersAfterDelete(transactionRealm: Realm) {
+        //Delete folders empty
+        transactionRealm.where(tClass).isEmpty("files").findAll().deleteAllFromRealm()
+
+        // Every remaining folder is checked, not only those that lost a file in this pass, so a
+        // flag left outdated by an earlier delete is corrected as well.
+        val remainingFolders = transactionRealm.where(tClass)
+            .findAll()
+
+        for (folder in remainingFolders) {
+            refreshSharedFlag(folder)
         }
     }
 }
